A StepAction built with a step number that nobody defined, such as 7 or -1, quietly runs the reports navigation. A typo or stale number at a call site therefore looks like a working action that touches the wrong child stack, and nothing points at the mistake.

Only the steps 0 to 4 should be accepted, with 4 meaning reports. Any other number should be refused with an IllegalArgumentException that states the number, at the moment the action is built rather than when it is run. Steps 0 to 4 must keep doing what they do today.

The step number decides which child slot the action works on, and the field comment states the present rule openly: 0 to 3 pick their own slot, and any other value, negatives included, falls to the reports branch instead of throwing. The constructor stores whatever integer it gets, and the reports work sits under the default label of the switch. So reports has no number of its own; it is simply what happens when nothing else matches.

That is the cause of the trouble. With step 4 the action looks up the slot for ReportsConfig and calls its tree with TransactionsFilter(4) and ListUpdateLambda(2), which is fine. With step 7 it does exactly the same, and so it does with -1. Neither number means reports to anybody, yet the reports tree is changed and Unit comes back as if all were well. A wrong number therefore shows up only as odd navigation, far from the line that chose it.

I take 4 as the real number for reports. It is the next value after the four that already have slots, and the header comment lists reports last, after payments, transactions and operations. It is also the first number that reaches the default branch, so the intended reports callers probably pass it. One thing still has to be checked across the program: whether any call site uses 5 or more, or a negative, to get reports. Such a call would now fail and should pass 4 instead.

The refusal could live in the switch alone, with case 4 for reports and a throwing default. That would stop the wrong navigation, but only when the action runs. These objects are handed over to be run later: the support actions, for instance, build a StepAction with step 1 and pass it to registerListener for the home tab. An exception from invoke() would carry the stack of whoever fires the listener, not of the code that picked the number. Checking in the constructor puts the failing call site in the trace, so that is where I want the check.

The switch still needs a default, because invoke() has to return or throw on every path. Once the constructor guards the range, that label can be reached only if somebody widens the accepted range and forgets to add a case. Letting it run reports again would bring back the same silent fallback, so it throws IllegalStateException with the step in the message. The two exception types keep the two mistakes apart: a bad argument from a caller, and a gap inside this class.

In values: new StepAction(holder, 4) builds and runs the reports branch, before and after. new StepAction(holder, 7) builds today and runs reports when invoked; afterwards it throws IllegalArgumentException with the text "Unknown step 7, expected 0 to 4", and there is no action left to register. new StepAction(holder, -1) goes the same way, which is why the check needs a lower bound as well as an upper one. Step 1, as the support actions pass it, lies inside the range and is stored as before.

The constructor keeps its signature, and step and scope stay public final fields, so code that builds or reads the action compiles unchanged. What a caller can notice is the new exception for numbers outside 0 to 4, and I document it on the constructor. Three comments would become false and have to follow: the header, the field comment that promises a fallback, and the note above the default label that speaks of whatever unmatched value. The body of the reports branch itself needs no change, only its label. I hold the two bounds in private constants so that the check and its message cannot drift apart.

A test should pin the edges. Building with 0 and with 4 succeeds, while -1 and 5 throw IllegalArgumentException with the number in the message. A further case should invoke step 4 against a holder with a reports slot and confirm that this slot's tree receives the call, since moving reports from the default label to its own number is the one place where a valid step could go astray. The IllegalStateException needs no test, as no accepted number reaches it.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigation step on a child slot of the held component, as a zero-argument action
- * selected by the step number. Kind 0 finds the slot from the route the dispatcher holds now. The
- * other kinds find it through ComponentLookup.slotFor with a fixed config: payments, transactions,
- * operations or reports. Each kind then calls the slot tree's `a` with a mapper and a second
- * lambda built with fixed kind numbers, and returns Unit.
+ * selected by the step number. Kind 0 finds the slot from the route the dispatcher holds now.
+ * Kinds 1 to 4 find it through ComponentLookup.slotFor with a fixed config: payments,
+ * transactions, operations and reports, in that order. Each kind then calls the slot tree's `a`
+ * with a mapper and a second lambda built with fixed kind numbers, and returns Unit. Any other
+ * step number is refused when the action is built.
  */
 package app.payout;
 
@@ -11,14 +12,28 @@
  * Navigates a child stack owned by the held component.
  */
 public final class StepAction implements fg.a_2 {
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 4;
+
     /**
-     * Values 0 to 3 pick their own slot; any other value, negatives included, falls to the reports
-     * branch instead of throwing.
+     * Always 0 to 4, each value with its own slot: 0 for the current route, 1 payments,
+     * 2 transactions, 3 operations, 4 reports.
      */
     public final int step;
     public final app.dispatch5.ComponentHolder scope;
 
+    /**
+     * Builds the action for one step; nothing is looked up until it is invoked.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a step from 0 to 4
+     */
     public StepAction(app.dispatch5.ComponentHolder holder, int i) {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the number and not to whatever runs the action later.
+        if (i < FIRST_STEP || i > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Unknown step " + i + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+        }
         this.step = i;
         this.scope = holder;
     }
@@ -59,15 +74,18 @@
                 slot4.getClass();
                 slot4.tree.a(transactionsFilter2, listUpdateLambda2);
                 return kotlin.Unit.INSTANCE;
-            // Only the reports slot is reached here, whatever the unmatched step value, with kind
-            // 4 for the filter and kind 2 for the update lambda.
-            default:
+            // The reports slot, with kind 4 for the filter and kind 2 for the update lambda.
+            case 4:
                 app.dispatch5.ChildrenSlot slot5 = core.ComponentLookup.slotFor(this.scope, configs.ReportsConfig.INSTANCE);
                 app.home.TransactionsFilter transactionsFilter3 = new app.home.TransactionsFilter(4);
                 app.home.ListUpdateLambda listUpdateLambda3 = new app.home.ListUpdateLambda(2);
                 slot5.getClass();
                 slot5.tree.a(transactionsFilter3, listUpdateLambda3);
                 return kotlin.Unit.INSTANCE;
+            // The constructor lets no other value through, so this is reached only if the accepted
+            // range grows without a matching case.
+            default:
+                throw new IllegalStateException("No navigation for step " + this.step);
         }
     }
 }
